When a match moves into or out of the END status, the statistic titles in the self-info header swap abruptly: the answer-count and right-rate images vanish and the control-rate image pops in on the same frame, or the other way round. The whole header jumps at a moment the student is already watching closely. The swap should fade the outgoing images out and the incoming ones in while the header is on screen. The first update, and updates while the header is hidden, should still apply at once. Repeated updates with an unchanged status should leave the titles alone.

Today `updateInfo` looks only at the status passed in. When it is `GameStatus.END` it makes `ivControlRate` VISIBLE and sets `ivAnswerCount` and `ivRightRate` to GONE. For any other status it does the reverse. It then hands everything to `studentInfoWidget.bindData`. It has no idea what was showing before, so every call rewrites all three visibilities. A real change of group takes effect in one frame, and because the outgoing images are GONE the layout reflows at the same instant. The fragment calls `updateInfo(model.self, joinStatus, gameStatus)` whenever it refreshes, so this hard cut happens each time the game crosses into or out of END.

To animate, the widget has to remember which status it last applied. I keep a `shownGameStatus` field that starts as null. A transition is defined by whether the END group changes, not whether the exact status differs. Two different non-END statuses show the same pair of images, so going from one to the other must not touch the titles. I compare `wasEnd` against `isEnd`. Only a change in that comparison triggers a fade.

The first update, when `shownGameStatus` is null, must not animate. The header should simply appear in the right state. The same goes for updates while `isShown()` is false. Fading an invisible view wastes work, and the user would otherwise see a half-finished fade when the header becomes visible. Both cases go through a snap path, `showTitles`, which keeps the existing if/else for the END and non-END layouts.

I choose a sequential fade over a simultaneous crossfade. Fading both groups at once means all three images are VISIBLE together for the length of the animation. In a RelativeLayout that can push siblings around, which is the kind of jump I am trying to remove. So the outgoing views animate alpha to 0 over `TITLE_FADE_DURATION` (200 ms). Once that ends they become GONE. The incoming views then become VISIBLE at alpha 0 and animate to 1 over the same duration. The reflow still happens, but at the midpoint, when nothing is visible.

The tricky part is overlapping updates. Suppose the status goes to END and comes back before the first fade finishes. Each fade starts by calling `cancelTitleAnimations`, which cancels every title view's animator and resets alpha to 1. `ViewPropertyAnimator` reports a cancel to its listener as both `onAnimationCancel` and `onAnimationEnd`. Without care, a cancelled fade-out would still run its swap and fight the new one. The listener therefore records the cancel and skips the swap when it is set. Only the first outgoing view carries the listener, and the others get `setListener(null)`. A listener stays on a view's animator for later animations, so the fade-in also clears it. If the outgoing view is still GONE in that quick back-and-forth case, its alpha animation still runs and ends, and the swap proceeds. That costs one silent fade, which I accept.

The snap path also has to cancel animations. Otherwise a fade started while visible could finish after the widget was hidden and overwrite the state just applied. `showTitles` therefore calls `cancelTitleAnimations` before setting visibilities, which also brings any half-faded view back to full alpha. `onDetachedFromWindow` cancels the animations before `ButterKnife.unbind` nulls the fields. It also clears `shownGameStatus`, so a fresh start snaps rather than fades.

A first example: the first call passes a status other than END. Today that sets the answer-count and right-rate images VISIBLE and control-rate GONE. With the new logic `shownGameStatus` is null, so it does exactly the same at once. A later call with END while on screen is an instant swap today. With the new logic, answer-count and right-rate fade from 1 to 0 over 200 ms and become GONE. Control-rate then becomes VISIBLE at alpha 0 and reaches 1 after another 200 ms. A second example is END followed by END again. Today all three visibilities are rewritten to the same values. Now `wasEnd` and `isEnd` are both true, nothing touches the titles, and `bindData` still runs with the new player info.

Nothing changes for callers. The signature of `updateInfo` stays the same, the end states of the three images per group stay the same, and `bindData` still receives every call. I also update the header comment and the method's doc comment to describe the fading. The imports gain `Animator` and `AnimatorListenerAdapter` from the platform's animation package.

A test with a real view hierarchy should pin several things. The first update leaves every alpha at 1 with the correct visibilities. An END transition while shown ends with only control-rate VISIBLE at alpha 1 once animations finish. Two non-END statuses in a row start no animation. An update while the widget is hidden applies immediately and cancels a fade already running. A quick END-then-back sequence ends with the non-END pair visible and control-rate GONE.

@@ -1,11 +1,14 @@
 /*
  * A header block holding the player's own info and three statistic images. It inflates its layout
  * at construction and binds the views. updateInfo chooses which images show for the game status,
+ * fading between the two sets when the status moves to or from END while the widget is on screen,
  * then passes the player info and both statuses to the nested StudentInfoWidget. The views are
  * unbound when the widget leaves its window.
  */
 package com.cyvorio.word.student.modules.champion.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     ImageView ivControlRate;
     @Bind(R.id.student_info_widget)
     StudentInfoWidget studentInfoWidget;
+
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /** The status whose images are shown, or null before the first update. */
+    private StudentInfoWidget.GameStatus shownGameStatus;
 
     public SelfInfoAndTitleWidget(Context context) {
         super(context);
@@ -58,9 +66,28 @@
     /**
      * For GameStatus.END only the control-rate image shows. For any other status the answer-count
      * and right-rate images show and the control-rate image is GONE, so it takes no space.
+     * The first update, and any update while the widget is not shown, switches the images at once;
+     * a later move to or from END while shown fades the outgoing images out before the others fade in.
      */
     public void updateInfo(ChampionModel.ChampionPlayerInfo playerInfo, StudentInfoWidget.JoinStatus joinStatus, StudentInfoWidget.GameStatus gameStatus) {
-        if (gameStatus == StudentInfoWidget.GameStatus.END) {
+        boolean wasEnd = shownGameStatus == StudentInfoWidget.GameStatus.END;
+        boolean isEnd = gameStatus == StudentInfoWidget.GameStatus.END;
+        if (shownGameStatus == null || !isShown()) {
+            showTitles(isEnd);
+        } else if (wasEnd != isEnd) {
+            if (isEnd) {
+                fadeTitles(new ImageView[]{ivAnswerCount, ivRightRate}, new ImageView[]{ivControlRate});
+            } else {
+                fadeTitles(new ImageView[]{ivControlRate}, new ImageView[]{ivAnswerCount, ivRightRate});
+            }
+        }
+        shownGameStatus = gameStatus;
+        studentInfoWidget.bindData(playerInfo, joinStatus, gameStatus);
+    }
+
+    private void showTitles(boolean end) {
+        cancelTitleAnimations();
+        if (end) {
             ivControlRate.setVisibility(VISIBLE);
             ivAnswerCount.setVisibility(GONE);
             ivRightRate.setVisibility(GONE);
@@ -69,12 +96,55 @@
             ivRightRate.setVisibility(VISIBLE);
             ivControlRate.setVisibility(GONE);
         }
-        studentInfoWidget.bindData(playerInfo, joinStatus, gameStatus);
+    }
+
+    /**
+     * Fades the outgoing images to transparent, then hides them and fades the incoming ones in.
+     */
+    private void fadeTitles(final ImageView[] outgoing, final ImageView[] incoming) {
+        cancelTitleAnimations();
+        for (ImageView view : incoming) {
+            view.setAlpha(0f);
+        }
+        AnimatorListenerAdapter swapListener = new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                for (ImageView view : outgoing) {
+                    view.setVisibility(GONE);
+                }
+                for (ImageView view : incoming) {
+                    view.setVisibility(VISIBLE);
+                    view.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).setListener(null);
+                }
+            }
+        };
+        for (int i = 0; i < outgoing.length; i++) {
+            outgoing[i].animate().alpha(0f).setDuration(TITLE_FADE_DURATION).setListener(i == 0 ? swapListener : null);
+        }
+    }
+
+    private void cancelTitleAnimations() {
+        for (ImageView view : new ImageView[]{ivAnswerCount, ivRightRate, ivControlRate}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTitleAnimations();
+        shownGameStatus = null;
         ButterKnife.unbind(this);
     }
 }
